PIN login accepts a cached user when the request itself fails, but not when a gateway answers in place of the login service. A 502, 503 or 504 reply is treated like a refusal, so staff are locked out during an outage even on a terminal with offline mode on and hydrated offline data. In that situation the PIN should be checked against the cached users, exactly as it is after a failed connection. Terminals without offline login, and every other error reply, must behave as they do today. Bugsnag should still keep a trace of the HTTP code.

The online attempt runs call.execute() and then looks at the reply. A reply that is successful and has a body becomes a login. According to the header comment, any other reply is reported to Bugsnag and handed to onPinLoginFailed. The offline check against cached users is reached only through an exception, so whether a terminal may use its cached data depends on how the outage shows itself.

That distinction is wrong for 502, 503 and 504. These codes normally come from a proxy or from a server that is down for maintenance, and they say nothing about the PIN. If the backend is down and the connection is refused, execute throws and the cached users are consulted. If the same backend is down behind a gateway that still answers, execute returns normally and the user is turned away. The person at the terminal has the same problem in both cases and should get the same help.

I want to limit the new behaviour to those three codes. A 500 is tempting to include, but there the service has received the request and failed on it, and I cannot tell from the code how far it got. A 401 or 403 is a decision by the server, and the offline cache must never overrule it. A small set holding 502, 503 and 504 makes the rule easy to read and easy to review.

The simplest way into the offline path is the one the function already has: an exception raised inside the try lands in the fallback. So I raise a private IOException subclass for a gateway reply. The alternative is to pull the offline check out into its own function and call it from two places. That would move a long block of session-building code for no change in what it does, and the existing comment already states that any exception in this try goes to the fallback. The subclass also has its own class name, which separates this case from a real connection failure wherever the exception type is recorded.

Raising it for every gateway reply would be a mistake, however. On a terminal with offline mode off, or with an offline store that is not hydrated, the reply reaches onPinLoginFailed today together with its parsed error code and message. If I always raised the exception, that terminal would lose this handling. I therefore test isOfflineModeEnabled and isHydrated() first and raise only when both hold. These are the same two conditions that the header comment gives for the offline path.

Take a 503 on a terminal with offline mode on and a hydrated store, with a PIN that belongs to a cached user. Today response.isSuccessful is false, so the reply goes down the failure route and the login fails. With the change, 503 is in the set and both conditions hold, so the exception is raised, the PIN is matched against the cached users and a LoginResponse is built from the match. Now take the same 503 with offline mode off: the inner condition is false, nothing is raised, and the reply goes on to the existing success test and fails exactly as before.

A PIN that matches no cached user after a 503 now ends in onOfflinePinLoginRejected, where today it ends in onPinLoginFailed. That is a visible difference, but it follows from treating the gateway reply as a lost connection, and it matches what already happens after a timeout. The comment beside that return speaks only of being offline, so I widen it to cover a gateway reply as well.

One thing would be lost without extra care. A gateway reply that takes the offline path no longer produces the Bugsnag report that the failure route sends. I leave a breadcrumb with the terminal id and the HTTP code instead, using the same call, the same BreadcrumbType.STATE and the same try wrapper as the online success breadcrumb. A fault in Bugsnag therefore still cannot change the login outcome.

The two conditions are read once before raising and probably again in the fallback. If one of them turned false in between, the attempt would probably end as a network error instead of a failed reply. That window is tiny and the result is still a refused login, so I accept it. The new exception is not a CancellationException, so the special treatment of cancellations is unaffected.

A test should pin down each of 502, 503 and 504 with offline login possible, once with a matching PIN and once with an unknown one. It should also check that a 503 with offline mode off, a 503 with a store that is not hydrated, and a 401 and a 500 with offline login possible all still reach onPinLoginFailed. The last two matter most, because they guard the boundary between an absent server and a server that said no.

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN login for the current terminal as a blocking call with a 10-second timeout, then
  * branches on the response. A 2xx reply with a body saves the app session, triggers provisioning,
- * leaves a breadcrumb and calls onPinLoginSuccess. Any other reply is reported to Bugsnag and
- * passed to onPinLoginFailed with the parsed error code and message. Any exception other than a
- * cancellation goes to an offline path: if offline mode is on and the offline store is hydrated,
+ * leaves a breadcrumb and calls onPinLoginSuccess. A 502, 503 or 504 reply is treated as a failed
+ * connection when an offline login is possible, and takes the offline path. Any other reply is
+ * reported to Bugsnag and passed to onPinLoginFailed with the parsed error code and message. Any
+ * exception other than a cancellation also takes the offline path. On that path, if offline mode
+ * is on and the offline store is hydrated,
  * the PIN is checked against cached users and a LoginResponse is built from the match. Every on…
  * callback runs on Dispatchers.Main, and each Bugsnag call is wrapped so its failure never changes
  * the login outcome.
@@ -14,6 +16,7 @@
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Severity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +31,26 @@
 import me.jalvavia.util.log.FileLogger
 
 /**
+ * Replies given by a gateway, or by a server down for maintenance, in place of the login service.
+ * A 500 is not one of them, because there the service itself has received the request.
+ */
+private val SERVER_UNAVAILABLE_CODES = setOf(502, 503, 504)
+
+/**
+ * Carries a gateway reply into the offline fallback of [loginWithPinWork], which handles it like
+ * a failed connection.
+ */
+private class PinLoginServerUnavailableException(httpCode: Int) :
+    IOException("PIN login got HTTP $httpCode")
+
+/**
  * PIN login run. Online request first, with an offline PIN check against cached users when the
- * server can't be reached.
+ * server can't be reached or a gateway answers that it is unavailable.
  */
 internal suspend fun AuthViewModel.loginWithPinWork(pin: String, currentState: AuthState.PinLogin) {
         // Any exception inside this try, not only a network one, lands in the offline fallback
-        // below, except a cancellation.
+        // below, except a cancellation. A gateway reply is turned into an exception to get there
+        // too.
         try {
             val request = PinLoginRequest(pin, currentState.terminal.id)
             val call = authService.pinLogin(request)
@@ -41,6 +58,27 @@
             // control falls into the offline fallback below.
             call.timeout().timeout(10L, TimeUnit.SECONDS)
             val response = call.execute()
+
+            // A gateway reply says nothing about the PIN, so it is handled like a failed
+            // connection. Both conditions are the ones the offline fallback needs; without them
+            // the reply takes the failure branch like any other error.
+            if (response.code() in SERVER_UNAVAILABLE_CODES) {
+                val app = JalvaViaApplication.getInstance()
+                if (app.getTerminalConfigStore().isOfflineModeEnabled && app.getOfflineDataStore().isHydrated()) {
+                    // The failure report is skipped on this path, so the HTTP code is kept here.
+                    try {
+                        Bugsnag.leaveBreadcrumb(
+                            "PIN login server unavailable",
+                            mapOf(
+                                "terminalId" to currentState.terminal.id.toString(),
+                                "httpCode" to response.code().toString()
+                            ),
+                            BreadcrumbType.STATE
+                        )
+                    } catch (ignored: Exception) {}
+                    throw PinLoginServerUnavailableException(response.code())
+                }
+            }
 
             // A 2xx reply with a null body is not a success; it takes the failure branch, where
             // the error body is usually empty.
@@ -149,8 +187,8 @@
                     withContext(Dispatchers.Main) {
                         onOfflinePinLoginRejected(currentState)
                     }
-                    // A wrong PIN while offline ends here, so it is not reported as a network
-                    // error.
+                    // A wrong PIN while offline, or after a gateway reply, ends here, so it is not
+                    // reported as a network error.
                     return
                 }
             } else {
